The part of the quick ticket apply handler that builds each action's mail recipients is hard to follow and easy to get wrong. The same entry-to-user conversion is written out three times, once each for To, CC and BCC. The sender conversion sits inline in the middle of the action loop, and matching attachments against stored names is coded twice. Any future change to how recipients or attachments are mapped has to be made in several places that can drift apart. The conversions should live in one place each, and the response the client receives must stay exactly as it is.

The service method builds one `QuickTicketActionDescription` per stored action other than the edit-inquiry action inside a single lambda passed to `forEach`. Most of that lambda is the send-mail handling. When the extension arguments carry a `SendMailFromQuickTicketExtensionData`, the code turns the stored sender into a `Sender`. It picks the icon type from the entry type, with statusid as the default, resourceid for RESOURCE and ownerid for USER. It then builds three `ArrayList<EmailUser>` lists from `getAn()`, `getCc()` and `getBcc()`, wraps everything in a `RecipientsCombined` and stores the JSON under the recipients renderer key.

The three receiver conversions are identical apart from the variable names. Each one checks the list for null, streams it, maps each entry to `new EmailUser( id == null ? null : GUID.valueOf( id ), displayName, "", "", email )`, collects the result and adds it to a list created earlier. The BCC copy is even formatted differently from the other two. That is exactly how a later fix ends up in two of the three places. Suppose someone one day has to handle a blank ID, or fill one of the two empty middle strings. They have to find all three copies, and nothing in the code tells them there are three.

Attachment matching has the same problem on a smaller scale. The edit-inquiry branch filters the collected `attachments` list by the names stored under `EXTARG_QT_ATT_NAMES` to fill `existingAttachments`. The per-action branch does the same filter again to call `setExistingAttachments`. Both are stream, filter on `getFileName()`, collect to list. They differ only in where the name set comes from.

I want each of these conversions expressed once, as a small private static method of the handler. `createRecipients` takes the stored mail data and returns the `RecipientsCombined`. `createSender` holds the null check and the icon type mapping. `toEmailUsers` turns one stored entry list into an `ArrayList<EmailUser>`, and `filterAttachmentsByName` holds the name match. The lambda then reads as what it is: compute the initial properties, override recipients if mail data exists, set the subject, renderers, attachments and duration.

I considered a bigger step: pulling the whole per-action lambda body out into one method. That would move the subject, renderer and duration handling too. It would shuffle a lot of lines without removing any duplication, and the reviewer would have to compare two long blocks to be sure nothing changed. Extracting only the repeated pieces removes the duplication, which is the actual weakness, and keeps the remaining logic where it is.

The other option the code suggests is a local helper lambda inside `invoke`, for example a `Function` for the entry-to-user mapping. That keeps everything in one method but makes it longer still. It also cannot easily carry its own documentation. Plain static methods at the end of the class need no instance state. `attachments` and the mail data are passed in, and every value they touch arrives as a parameter or is a static setting, `ApplyActionRendererProvider.SENDER_ALLOW_CUSTOM`. So static is honest about that.

The types have to stay exactly as they are today. The receivers were declared as `ArrayList<EmailUser>` and handed straight to the `RecipientsCombined` constructor. I do not know whether that constructor takes `List` or `ArrayList`, so `toEmailUsers` returns `ArrayList<EmailUser>`, which fits either. The stored lists are declared as `List<SendMailFromQuickTicketExtensionData.EmailEntry>` and the name sets as `Set<String>`, and the helper parameters use those types. Inside the helper I use `Sender.IconType` instead of the fully qualified name. `Sender` is already imported, so that names the same nested type.

Behaviour has to be identical, so I check each case. A null sender entry gives a null `Sender` in both versions. `createSender` returns null early, where the old code left `sender = null`. A null To, CC or BCC list gives an empty list in both, because `toEmailUsers` creates the list first and only fills it when the input is non-null. Entry order is preserved because I iterate the list in order, just as the stream did. Entries with a null ID still get a null GUID, and the two middle constructor arguments remain empty strings.

The only ordering difference is when the getters and `SENDER_ALLOW_CUSTOM.get()` are evaluated. The old code read the sender, the three lists and then the setting. The new code reads the sender, the setting and then the lists, because of argument order in the constructor call. These are plain reads of stored data and a configuration value, so the resulting object is the same.

Take an example action whose mail data has a RESOURCE sender "Support" with ID "abc". Its To list holds one entry with ID null, display name "Anna" and email "anna@example.org", and its CC and BCC lists are null. Today the JSON holds that sender with icon type resourceid and a To list of one user with null GUID, "Anna", "", "" and that email. CC and BCC are empty lists. With the helpers, `createSender` returns the same `Sender` with resourceid. `toEmailUsers` returns the one-element list for To and two empty lists. The serialized JSON is the same string. If the same action has no mail data at all, `mailData` is null. Neither version touches the recipients property, and the value from `getInitialProperties` stays.

For attachments, suppose the collected list holds two rows named "a.pdf" and one named "b.png", and the stored names are {"a.pdf"}. Both the old inline filter and `filterAttachmentsByName` return both "a.pdf" rows in their original order. The existing comment about several attachments with the same name all matching stays true. In the per-action branch the intermediate `fileNames` and `list` variables disappear. The call now passes `attachmentsExtensionData.getAttachmentNames()` straight into the helper and sets the result, which is the same list the old code set.

The comments that described the sender mapping, the receiver conversion and the JSON serialization have to move with the code. The icon type explanation goes onto `createSender`, the ID parsing and empty middle values onto `toEmailUsers`. The note that the serialized value replaces whatever was stored under the recipients key stays at the `put` call, because that is still where it happens. The `Json`, `EmailUser`, `RecipientsCombined`, `Sender` and `ArrayList` imports remain in use, so no imports change.

A test for this belongs at the level of the helpers and of the response. It should pin down the three icon type cases and a null sender. It should cover a null list versus an empty list versus a populated list, including an entry with a null ID, for `toEmailUsers`. It should check that `filterAttachmentsByName` keeps duplicates and order. An end-to-end check should compare the recipients JSON produced for one quick ticket action with mail data against the value the current code produces for the same stored data. That JSON is what the client's recipients renderer reads, so it must not move by a single field.

@@ -328,9 +328,7 @@
                             // Keeps each collected quick ticket attachment whose file name is
                             // among the stored names; several attachments with the same name all
                             // match.
-                            existingAttachments = attachments.stream()
-                                                             .filter( a -> attachmentNames.contains( a.getFileName() ) )
-                                                             .collect( Collectors.toList() );
+                            existingAttachments = filterAttachmentsByName( attachments, attachmentNames );
                         }
 
                     }
@@ -385,79 +383,11 @@
                     // without it the recipients property is left as getInitialProperties set it.
                     if (mailData != null)
                     {
-                        SendMailFromQuickTicketExtensionData.EmailEntry svSender = mailData.getSender();
-                        Sender sender = null;
-                        if (svSender != null)
-                        {
-                            // The icon type defaults to statusid; a RESOURCE entry maps to
-                            // resourceid and a USER entry to ownerid, any other type keeps the
-                            // default.
-                            com.inet.helpdesk.plugins.ticketlist.api.data.Sender.IconType iconType =
-                                com.inet.helpdesk.plugins.ticketlist.api.data.Sender.IconType.statusid;
-                            if (svSender.getType() == SendMailFromQuickTicketExtensionData.EmailEntryType.RESOURCE)
-                            {
-                                iconType = com.inet.helpdesk.plugins.ticketlist.api.data.Sender.IconType.resourceid;
-                            }
-                            if (svSender.getType() == SendMailFromQuickTicketExtensionData.EmailEntryType.USER)
-                            {
-                                iconType = com.inet.helpdesk.plugins.ticketlist.api.data.Sender.IconType.ownerid;
-                            }
-                            sender = new Sender( svSender.getDisplayName(), svSender.getEmail(), svSender.getId(),
-                                                 iconType );
-                        }
-
-                        ArrayList<EmailUser> receiversTo = new ArrayList<>();
-                        ArrayList<EmailUser> receiversCC = new ArrayList<>();
-                        ArrayList<EmailUser> receiversBCC = new ArrayList<>();
-
-                        List<SendMailFromQuickTicketExtensionData.EmailEntry> svTo = mailData.getAn();
-                        if (svTo != null)
-                        {
-                            // Each entry becomes an EmailUser whose ID is parsed as a GUID when
-                            // present and passed as null otherwise; the two middle values are
-                            // empty strings. A missing list leaves its receiver list empty rather
-                            // than null.
-                            receiversTo.addAll( svTo.stream()
-                                                    .map( to -> new EmailUser( to.getId() == null
-                                                                    ? null
-                                                                    : GUID.valueOf( to.getId() ), to.getDisplayName(),
-                                                                               "", "", to.getEmail() ) )
-                                                    .collect( Collectors.toList() ) );
-                        }
-                        List<SendMailFromQuickTicketExtensionData.EmailEntry> svCC = mailData.getCc();
-                        if (svCC != null)
-                        {
-                            receiversCC.addAll( svCC.stream()
-                                                    .map( cc -> new EmailUser( cc.getId() == null
-                                                                    ? null
-                                                                    : GUID.valueOf( cc.getId() ), cc.getDisplayName(),
-                                                                               "", "", cc.getEmail() ) )
-                                                    .collect( Collectors.toList() ) );
-                        }
-
-                        List<SendMailFromQuickTicketExtensionData.EmailEntry> svBCC = mailData.getBcc();
-                        if (svBCC != null)
-                        {
-                            receiversBCC.addAll( svBCC.stream()
-                                                      .map( bcc -> new EmailUser( bcc.getId() == null
-                                                                      ? null
-                                                                      : GUID.valueOf( bcc.getId() ),
-                                                                                  bcc.getDisplayName(), "", "",
-                                                                                  bcc.getEmail() ) )
-                                                      .collect( Collectors.toList() ) );
-                        }
-
                         // Sender and the three receiver lists are serialized to JSON under the
                         // recipients renderer key, replacing any value already stored there; the
                         // sender may be null.
-                        RecipientsCombined recipientsCombined =
-                            new RecipientsCombined( sender,
-                                                    ApplyActionRendererProvider.SENDER_ALLOW_CUSTOM.get(),
-                                                    receiversTo,
-                                                    receiversCC,
-                                                    receiversBCC );
                         initialProperties.put( TicketFieldRendererId.recipients.name(),
-                                               new Json().toJson( recipientsCombined ) );
+                                               new Json().toJson( createRecipients( mailData ) ) );
                     }
                 }
 
@@ -488,14 +418,9 @@
 
                     if (attachmentsExtensionData != null)
                     {
-                        Set<String> fileNames = attachmentsExtensionData.getAttachmentNames();
-
                         // get matching attachments
-                        List<SavedAttachmentData> list = attachments.stream()
-                                                                    .filter( a -> fileNames.contains( a.getFileName() ) )
-                                                                    .collect( Collectors.toList() );
-
-                        qtad.setExistingAttachments( list );
+                        qtad.setExistingAttachments( filterAttachmentsByName( attachments,
+                                                                              attachmentsExtensionData.getAttachmentNames() ) );
                     }
                 }
 
@@ -675,4 +600,79 @@
                                                    autoTextAttachments );
     }
 
+    /**
+     * Keeps each collected quick ticket attachment whose file name is among the given names; several
+     * attachments with the same name all match and the order of the collected list is kept.
+     * @param attachments the collected quick ticket attachments
+     * @param fileNames the stored attachment names
+     * @return the matching attachments
+     */
+    private static List<SavedAttachmentData> filterAttachmentsByName( List<SavedAttachmentData> attachments,
+                                                                      Set<String> fileNames )
+    {
+        return attachments.stream()
+                          .filter( a -> fileNames.contains( a.getFileName() ) )
+                          .collect( Collectors.toList() );
+    }
+
+    /**
+     * Converts the send-mail configuration stored with a quick ticket action into the recipients
+     * value of the apply action renderer.
+     * @param mailData the stored send-mail configuration, not null
+     * @return the sender, which may be null, and the To, CC and BCC receivers
+     */
+    private static RecipientsCombined createRecipients( SendMailFromQuickTicketExtensionData mailData )
+    {
+        return new RecipientsCombined( createSender( mailData.getSender() ),
+                                       ApplyActionRendererProvider.SENDER_ALLOW_CUSTOM.get(),
+                                       toEmailUsers( mailData.getAn() ),
+                                       toEmailUsers( mailData.getCc() ),
+                                       toEmailUsers( mailData.getBcc() ) );
+    }
+
+    /**
+     * Converts the stored sender entry. The icon type defaults to statusid; a RESOURCE entry maps to
+     * resourceid and a USER entry to ownerid, any other type keeps the default.
+     * @param svSender the stored sender entry, may be null
+     * @return the sender or null if no sender entry is stored
+     */
+    private static Sender createSender( SendMailFromQuickTicketExtensionData.EmailEntry svSender )
+    {
+        if (svSender == null)
+        {
+            return null;
+        }
+        Sender.IconType iconType = Sender.IconType.statusid;
+        if (svSender.getType() == SendMailFromQuickTicketExtensionData.EmailEntryType.RESOURCE)
+        {
+            iconType = Sender.IconType.resourceid;
+        }
+        if (svSender.getType() == SendMailFromQuickTicketExtensionData.EmailEntryType.USER)
+        {
+            iconType = Sender.IconType.ownerid;
+        }
+        return new Sender( svSender.getDisplayName(), svSender.getEmail(), svSender.getId(), iconType );
+    }
+
+    /**
+     * Converts stored receiver entries. Each entry becomes an EmailUser whose ID is parsed as a GUID
+     * when present and passed as null otherwise; the two middle values are empty strings. A missing
+     * list gives an empty receiver list rather than null.
+     * @param entries the stored receiver entries, may be null
+     * @return the receivers in the stored order
+     */
+    private static ArrayList<EmailUser> toEmailUsers( List<SendMailFromQuickTicketExtensionData.EmailEntry> entries )
+    {
+        ArrayList<EmailUser> users = new ArrayList<>();
+        if (entries != null)
+        {
+            for (SendMailFromQuickTicketExtensionData.EmailEntry entry : entries)
+            {
+                users.add( new EmailUser( entry.getId() == null ? null : GUID.valueOf( entry.getId() ),
+                                          entry.getDisplayName(), "", "", entry.getEmail() ) );
+            }
+        }
+        return users;
+    }
+
 }
